A bitmap that arrives after a wait replaces whatever the ImageView was showing in a single frame, which looks like a flicker. Let callers ask for such late bitmaps to fade in over a chosen time. Images available at once, and callers who ask for nothing, must behave as today.

When onResponse has a bitmap, it calls setImageBitmap and returns. Nothing in that branch looks at isImmediate, the flag by which Volley separates a bitmap delivered during the request call, normally from the memory cache, from one delivered later. Both therefore appear abruptly. For a cached image that is right, since nothing else has been on screen yet. For a late one, the user sees the earlier content jump to the new picture.

I want the fade to be opt-in, so I add a public int, fadeInMillis, that a caller sets after construction. The class already works that way for left and top, which the drag code assigns on a freshly built object. A further constructor argument would put a third bare int beside two resource ids, where it is easy to swap them by mistake. The field starts at 0, which means no fade, so every existing construction keeps its result.

For the effect I choose an AlphaAnimation over animating the view's alpha property. It is applied on top of the view's own alpha and leaves that property alone, so a view laid out at half opacity still ends at half opacity. Animating the property to 1 would overwrite that value. The cost is that startAnimation replaces any other animation running on the same view, which seems acceptable for a caller who asks for the fade. It is also a plain fade-in and not a cross-fade: the earlier image goes away at once and the new one rises from transparent.

With fadeInMillis at 200 and isImmediate false, the present lines show the bitmap at full strength straight away; the new lines set it and then run a 200 ms fade from 0 to 1. With 200 and isImmediate true, both simply set the bitmap. The check is for values above 0, which also keeps a negative duration away from setDuration, where it would throw. A test should pin down that a late bitmap with a positive duration leaves an animation of that length on the view, that an immediate bitmap or a duration of 0 starts none, and that the view's alpha property is unchanged in each case.

@@ -7,6 +7,7 @@
 package com.mi.globalminusscreen.homepage.cell.view;
 
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -21,6 +22,9 @@
     // places the shadow at.
     public int left;
     public int top;
+    // ImageView role: how long, in milliseconds, a bitmap that arrives after a wait takes to fade
+    // in. 0, the default, shows it at once.
+    public int fadeInMillis;
 
     public DeviceInfoImageListener(Bitmap bitmap) {
         this.mValue = bitmap;
@@ -63,6 +67,13 @@
         ImageView imageView = (ImageView) this.mValue;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            // An immediate bitmap is there before the user has seen anything else, so only a late
+            // one fades. AlphaAnimation leaves the view's own alpha property untouched.
+            if (!isImmediate && this.fadeInMillis > 0) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(this.fadeInMillis);
+                imageView.startAnimation(fadeIn);
+            }
             return;
         }
         // A missing bitmap falls back to the default resource, or to nothing if that id is 0.
